The parcel layout of a track entry is hard to maintain. The fields are written in one long loop in the outer writeToParcel, but read back in constructors elsewhere, and the sample pairs and the one-byte booleans are spelled out by hand on each side. A field added to one side only silently shifts every value after it, and raw types on the read side hide mistakes from the compiler. Please have each record own both halves of its layout, with the read side properly typed. The parcelled sequence and the public API must stay exactly as they are.

The class carries a list of track entries through a Parcel, and a Parcel holds no field names. It is a bare sequence, so the only thing that makes a value land in the right field is that the writer and the reader agree on the order. The header comment says as much: after the first mismatch every later value is misread. That agreement is the real job of this file, and the way the code is laid out makes it harder to keep than it needs to be.

Today the outer writeToParcel writes the entry count and then reaches into each TrackEntry, writing its timestamp, three flags, sample count, samples, duration, seekable flag, offset and three ints. Inside that loop is a second loop that reaches into each IndexEntry for its index and time. The matching reads sit in the TrackEntry constructor that takes a Parcel. So one record's format is described in two classes, and the nested record's format is described in neither of its own members.

The risk is easy to picture. Suppose someone adds an int after the samples in the outer loop and forgets the constructor. The reader then calls readLong for durationUs at the position where the new int was written, and offsetUs, sampleRate, channelCount and encoding are all taken from the wrong place too. Nothing in the code checks for this. The best defence is to have the two halves so close together that a person changing one sees the other.

The direction I take is that each record writes itself. TrackEntry gets a private writeToParcel directly below its Parcel constructor, and IndexEntry gets a Parcel constructor and a private writeToParcel next to each other. The outer method keeps only what belongs to the outer object: the count, and the loop that hands the parcel to each entry in turn. That mirrors the read side, where the outer constructor already reads the count and lets each TrackEntry consume its own fields.

The other way round would be to pull the reads up into the outer class beside the existing loop. I reject that because TrackEntry has a public constructor that takes a Parcel, and other code may call it. It has to stay, so the record already owns its reading, and the natural step is to give it the writing as well. Making the records Parcelable themselves is also wrong here: it adds public surface nobody asks for, and writing them through the generic Parcelable calls would put extra data such as class names into the stream.

The booleans deserve the same treatment. The expression that turns a boolean into 1 or 0 appears four times in the writer, and the comparison with 1 appears four times in the reader. I put each rule in one small private static helper in the outer class, side by side, so both nested records could use them. The rule itself must not move: true is written as 1, false as 0, and only 1 is read as true. A byte of 2 gives false under the present comparison and still gives false through the helper.

To check that the sequence does not change, I take a list with one entry: timestampUs 1000, isKeyFrame true, isSync and isEncrypted false, samples (0, 1000) and (1, 2000), durationUs 5000, isSeekable true, offsetUs 0, sampleRate 44100, channelCount 2 and encoding 2. The present loop writes the int 1, the long 1000, the bytes 1, 0, 0, the int 2, then int 0, long 1000, int 1, long 2000, then long 5000, byte 1, long 0 and the ints 44100, 2, 2.

Under the new arrangement the outer method writes the int 1 and calls the entry. The entry writes long 1000, bytes 1, 0, 0 and the int 2, each sample writes its int and its long, and the entry goes on with long 5000, byte 1, long 0 and 44100, 2, 2. Call for call it is the same list with the same Parcel methods, so a parcel written by one arrangement reads correctly in the other.

The read order of a sample needs one moment of care. At present the two reads are arguments to the IndexEntry constructor, and Java evaluates arguments from left to right, so the int is read before the long. In the new Parcel constructor the assignments are separate statements in that same order, index first and timeUs second. For the sample (1, 2000) both forms give index 1 and timeUs 2000. The separate statements also read more directly against the two writes below them.

Typing belongs to the same purpose. Both read loops collect into a raw ArrayList, and the CREATOR is built from a raw Parcelable.Creator whose methods return Object and Object[]. With the raw list, adding an IndexEntry to the list meant for tracks compiles with at most a warning, and the mistake only shows as a ClassCastException when an entry is fetched. With ArrayList of TrackEntry and ArrayList of IndexEntry, the compiler refuses it. The declared type of CREATOR is already parameterised, so callers compile as before.

The edge cases stay where they are. An empty track list writes only the int 0 and reads back as an empty list. An entry without samples writes 0 as its sample count and goes straight on to durationUs. A null entry in the list fails with a NullPointerException after the count is written, as it does now, only at the method call and not at the first field access. I leave that alone, since it is a caller's mistake and not a layout question.

I keep the new members private. The outer class can call private members of its nested classes, and the nested classes can call each other's and the outer class's private static helpers, so nothing needs wider access. The nested writeToParcel takes only the Parcel, because the flags argument of the outer method is not used today either and would only suggest a meaning it lacks. Nothing that a caller can reach gains or loses a signature.

Some comments have to follow the code. The header describes one method that writes every field, which stops being true, so it should say that each record writes and reads its own part. The comment on CREATOR calls it raw, which also stops being true. The example about two samples writing the int 2 followed by int, long, int, long is still useful and moves with the loop. The new entry writer should say plainly that a field added there needs the same position in the constructor.

A test should pin the sequence and not only a round trip, because a round trip also passes when both halves change together. It would parcel the entry from my example, rewind, and read the raw values one by one with readInt, readLong and readByte, comparing them with the list above. A second test would round-trip two entries, one with no samples and one with two, using distinct values in every field so that any swapped pair shows up. A third could feed a flag byte of 2 and expect false.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable list of TrackEntry records and carries it through an Android Parcel.
- * writeToParcel writes the entry count and then each entry's fields in a fixed order, with
- * booleans as single bytes and each entry's IndexEntry list as a count followed by int and long
- * pairs. The Parcel constructors read the same sequence back. Write order and read order must
- * match field by field, or every value after the first mismatch is misread.
+ * writeToParcel writes the entry count and then lets each entry write its own fields in a fixed
+ * order, with booleans as single bytes and each entry's IndexEntry list as a count followed by
+ * int and long pairs. Each record's Parcel constructor reads back what its own writeToParcel
+ * writes. The two must match field by field, or every value after the first mismatch is misread.
  */
 package app.core;
 
@@ -16,17 +16,17 @@
 
 public final class TrackEntries extends ParcelableCommand {
     /**
-     * A raw Parcelable.Creator: createFromParcel calls the private Parcel constructor, and
-     * newArray returns a typed array of the requested size.
+     * createFromParcel calls the private Parcel constructor, and newArray returns an array of
+     * the requested size.
      */
-    public static final Parcelable.Creator<TrackEntries> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<TrackEntries> CREATOR = new Parcelable.Creator<TrackEntries>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public TrackEntries createFromParcel(Parcel parcel) {
             return new TrackEntries(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public TrackEntries[] newArray(int i) {
             return new TrackEntries[i];
         }
     };
@@ -42,27 +42,7 @@
         // The count comes first so the reader knows how many entries follow.
         parcel.writeInt(size);
         for (int i2 = 0; i2 < size; i2++) {
-            TrackEntry trackEntry = this.tracks.get(i2);
-            parcel.writeLong(trackEntry.timestampUs);
-            // Booleans are written as 1 or 0, and the reader treats only 1 as true.
-            parcel.writeByte((byte) (trackEntry.isKeyFrame ? 1 : 0));
-            parcel.writeByte((byte) (trackEntry.isSync ? 1 : 0));
-            parcel.writeByte((byte) (trackEntry.isEncrypted ? 1 : 0));
-            // Samples are length-prefixed; for example, two samples write the int 2 followed by
-            // int, long, int, long.
-            int size2 = trackEntry.samples.size();
-            parcel.writeInt(size2);
-            for (int i3 = 0; i3 < size2; i3++) {
-                IndexEntry indexEntry = trackEntry.samples.get(i3);
-                parcel.writeInt(indexEntry.index);
-                parcel.writeLong(indexEntry.timeUs);
-            }
-            parcel.writeLong(trackEntry.durationUs);
-            parcel.writeByte((byte) (trackEntry.isSeekable ? 1 : 0));
-            parcel.writeLong(trackEntry.offsetUs);
-            parcel.writeInt(trackEntry.sampleRate);
-            parcel.writeInt(trackEntry.channelCount);
-            parcel.writeInt(trackEntry.encoding);
+            this.tracks.get(i2).writeToParcel(parcel);
         }
     }
 
@@ -73,13 +53,27 @@
     private TrackEntries(Parcel parcel) {
         int readInt = parcel.readInt();
         // The count read first sizes the list before the entries are read.
-        ArrayList arrayList = new ArrayList(readInt);
+        ArrayList<TrackEntry> arrayList = new ArrayList<>(readInt);
         for (int i = 0; i < readInt; i++) {
             // Each TrackEntry consumes its own fields from the parcel in the order they were
             // written.
             arrayList.add(new TrackEntry(parcel));
         }
         this.tracks = Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Writes a boolean as the single byte 1 or 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Only 1 is true; any other value is false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
     }
 
     /**
@@ -92,6 +86,19 @@
         public IndexEntry(int index, long timeUs) {
             this.index = index;
             this.timeUs = timeUs;
+        }
+
+        /**
+         * Reads the index and then the time, as writeToParcel below writes them.
+         */
+        private IndexEntry(Parcel parcel) {
+            this.index = parcel.readInt();
+            this.timeUs = parcel.readLong();
+        }
+
+        private void writeToParcel(Parcel parcel) {
+            parcel.writeInt(this.index);
+            parcel.writeLong(this.timeUs);
         }
     }
 
@@ -129,23 +136,47 @@
          */
         public TrackEntry(Parcel parcel) {
             this.timestampUs = parcel.readLong();
-            this.isKeyFrame = parcel.readByte() == 1;
-            this.isSync = parcel.readByte() == 1;
-            this.isEncrypted = parcel.readByte() == 1;
+            this.isKeyFrame = readFlag(parcel);
+            this.isSync = readFlag(parcel);
+            this.isEncrypted = readFlag(parcel);
             // The sample count comes first, then one int and long pair per sample, matching the
             // writer.
             int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
+            ArrayList<IndexEntry> arrayList = new ArrayList<>(readInt);
             for (int i = 0; i < readInt; i++) {
-                arrayList.add(new IndexEntry(parcel.readInt(), parcel.readLong()));
+                arrayList.add(new IndexEntry(parcel));
             }
             this.samples = Collections.unmodifiableList(arrayList);
             this.durationUs = parcel.readLong();
-            this.isSeekable = parcel.readByte() == 1;
+            this.isSeekable = readFlag(parcel);
             this.offsetUs = parcel.readLong();
             this.sampleRate = parcel.readInt();
             this.channelCount = parcel.readInt();
             this.encoding = parcel.readInt();
         }
+
+        /**
+         * Writes fields in the order the Parcel constructor above reads them. A field added here
+         * must be added at the same position there.
+         */
+        private void writeToParcel(Parcel parcel) {
+            parcel.writeLong(this.timestampUs);
+            writeFlag(parcel, this.isKeyFrame);
+            writeFlag(parcel, this.isSync);
+            writeFlag(parcel, this.isEncrypted);
+            // Samples are length-prefixed; for example, two samples write the int 2 followed by
+            // int, long, int, long.
+            int size = this.samples.size();
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                this.samples.get(i).writeToParcel(parcel);
+            }
+            parcel.writeLong(this.durationUs);
+            writeFlag(parcel, this.isSeekable);
+            parcel.writeLong(this.offsetUs);
+            parcel.writeInt(this.sampleRate);
+            parcel.writeInt(this.channelCount);
+            parcel.writeInt(this.encoding);
+        }
     }
 }
